The edit and delete menu of a presence status opens only from the small menu button in its row, which is an easy target to miss. Long-pressing the row should open the same menu instead of selecting the status; custom rows, which have no menu, should behave as before.

Today the row view gets a click listener and nothing for a long press. The popup with edit and delete is reachable only through menuButton, whose click listener calls showPopupMenu. Holding a finger on a row is therefore just a slow tap: on release it goes to onItemClick when the presence is valid, and does nothing when it is not.

I want the long press to reuse showPopupMenu, so that both routes offer the same choices and report them through onMenuItemClick. The popup needs an anchor, and I pass menuButton rather than the row itself, so the menu appears where it does when the button is tapped. Anchoring to the whole row would make the same menu open in a different spot depending on the gesture.

Custom items are the case to be careful with. Their menuButton is GONE, because they get no edit or delete, so a long press must not open the menu for them. The handler returns false there, which tells Android the press was not consumed and leaves the ordinary click to follow. For other items it returns true, so releasing the finger does not also select the status. I do not tie the long press to isValidPresence: the menu button gets its listener whatever the presence is, and the gesture should be available exactly when the button is.

Take an item whose isCustom() is false, under a valid presence. A long press now ends in onItemClick; afterwards it shows the popup and no click follows. With isCustom() true, the press ends in onItemClick both before and after. Under an invalid presence the non-custom row has a null click listener and stays silent today, while afterwards it opens the menu. A test should pin down that performLongClick returns true for the first and third cases without calling onSelect, and that no popup opens for a custom item.

@@ -212,6 +212,24 @@
         menu.getMenuInflater().inflate(R.menu.menu_presence_item, menu.getMenu());
         menu.show();
         menu.setOnMenuItemClickListener(item1 -> onMenuItemClick(item, item1));
+    }
+
+    /**
+     * 管理小圆点状态|条目长按事件
+     *
+     * @param holder 持有者
+     * @param item   管理小圆点状态数据
+     * @return 是否已处理长按
+     */
+    private boolean onItemLongClick(PresenceViewHolder holder, OooMessage item) {
+        // Custom items have no menu, so the press is left unhandled and ends as a normal tap.
+        if (item.isCustom()) {
+            return false;
+        }
+
+        // Anchored to the menu button, so the menu opens in the same place as from a button tap.
+        showPopupMenu(item, holder.menuButton);
+        return true;
     }
 
     /**
@@ -287,6 +305,8 @@
 
         // A null listener makes rows ignore taps while the presence is invalid.
         holder.itemView.setOnClickListener(isValidPresence ? (v) -> onItemClick(holder, item, v) : null);
+        // Like the menu button, a long press works even while the presence is invalid.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, item));
         // Custom items get no edit or delete menu.
         holder.menuButton.setVisibility(item.isCustom() ? View.GONE : View.VISIBLE);
         holder.menuButton.setOnClickListener(view -> showPopupMenu(item, view));
